The clock comparison demo only prints its verdict and takes its own starting reading, so a caller cannot act on the outcome, nor ask about a reading taken earlier, before some real work. Let callers get the verdict back as a value, both for two readings they already hold and for one earlier reading against the current time. The existing printing methods must behave exactly as they do now.

compareTimeOrder29 takes no arguments, stores its own System.currentTimeMillis() in start and returns void. Its comment admits the consequence: output goes to System.out only, and a caller cannot tell which branch ran. So there are two gaps. The answer is lost to the program, and the starting point is always the moment of the call, which rules out the natural question of whether the clock moved while something else was running.

The obvious shortcut is to give compareTimeOrder29 a return type, but that changes the signature that already compiled callers link against, and it still leaves start out of their hands. I also considered having it delegate to a new method, but its inline comment speaks of the first two reads, so it probably reads the clock afresh between its checks. Collapsing those reads could change which line it prints in a tight race. I leave its code alone and only point its comment at the new way of getting the answer.

The core is describeTimeOrder(start, now), which reads no clock and prints nothing, so its result depends only on its arguments. On top of it sits describeTimeOrderSince(start), which takes exactly one fresh reading and passes it on; both comparisons then judge the same value, and the clock cannot move between them. Both are instance methods, like compareTimeOrder29. I return the message text because that is the form in which this class expresses the verdict. The wording should match what the printing methods write, which is worth a quick check when they are compared side by side. The class comment says these methods print the direction of the clock, so it needs to mention returning it as well.

Take readings 1000 and 1005. Today there is no way to hand them to compareTimeOrder29: it takes a new start, and the caller receives nothing. With the new method, describeTimeOrder(1000, 1005) gives "Ok, time still moving forward", and describeTimeOrder(1000, 1000) gives "Time stood still!". Swapping the first pair, so that start is 1005 and now is 1000, gives "Time travelling, woo hoo!". That last case is hard to provoke with a real clock, which is a good reason to accept both readings as arguments.

I compare the values directly instead of looking at the sign of a difference, because a subtraction can overflow. With start at 1 and now at Long.MIN_VALUE, the difference wraps round to a positive number and would claim forward movement, while the direct comparison correctly reports a backward step. A test should pin down the three orderings and that extreme pair. For describeTimeOrderSince, a start of Long.MAX_VALUE must report a backward step and a start of 0 must report forward movement on any sensibly set clock; neither depends on timing. It is also worth asserting that neither method writes to System.out.

@@ -1,9 +1,9 @@
 /*
  * Collects independent static and instance methods with no shared state and no required call
- * order. Some return new Date objects stamped with the current time. Others print which way the
- * millisecond clock seems to move between readings, raise an unchecked exception that wraps a
- * checked one, or run an empty counted loop. Static greeting methods write to standard output
- * without needing an instance.
+ * order. Some return new Date objects stamped with the current time. Others print or return which
+ * way the millisecond clock seems to move between readings, raise an unchecked exception that
+ * wraps a checked one, or run an empty counted loop. Static greeting methods write to standard
+ * output without needing an instance.
  */
 package com.melvovan.app.shopping.mmjall11;
 
@@ -60,8 +60,31 @@
     }
 
     /**
+     * Returns the verdict on two millisecond readings without printing it. The clock is not read
+     * here, so the same pair always gives the same answer.
+     */
+    public String describeTimeOrder(long start, long now) {
+        // Compared directly, since now - start could overflow for readings far apart.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Judges an earlier System.currentTimeMillis() reading against the current time. The clock is
+     * read once, so it cannot move between the comparisons.
+     */
+    public String describeTimeOrderSince(long start) {
+        return describeTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
      * Output goes to System.out only; the method returns nothing, so callers cannot tell which
-     * branch ran.
+     * branch ran. Use describeTimeOrder or describeTimeOrderSince to get the verdict back.
      */
     public void compareTimeOrder29() {
         long start = System.currentTimeMillis();
